When an `ActionModeListener` answers false from `onCreateActionMode`, no action mode opens, but the adapter is still left in selection mode 2. Anything the listener selected or deselected before refusing stays that way too. The user then has a list in multi-select with no action mode to leave it by.

A refused action mode should leave the adapter with the selection mode and selected rows it had before the attempt. Accepted modes, the ordinary exit, and a listener that ends the mode itself during the callback should behave as they do today. The listener should still find selection mode 2 active while it decides.

`onCreateActionMode` does three things in order: it inflates the menu, sets `adapter.selectionMode` to 2, and returns either true, when there is no listener, or whatever the listener answers. The answer goes straight back to the host. Nothing in the method looks at it, so the method treats a refusal exactly like an acceptance as far as the adapter is concerned.

That matters because the only place that resets the adapter is `onDestroyActionMode`, which sets `selectionMode` to 0 and calls `clearSelection`. The Android contract for a false return is that entering the mode is aborted. As I understand AppCompat, a mode that was never entered gets no destroy callback. The switch to mode 2 therefore has no counterpart when the listener refuses, and the adapter stays in multi-select until some later action mode is opened and closed.

Take a list of five items in mode 0 with nothing selected, and a listener that selects position 2 and then returns false. Under the present lines the host is told false, while the adapter is left in mode 2 with position 2 selected. Under the new lines the host is still told false, but position 2 is toggled back off and the adapter returns to mode 0.

Whether the situation can arise with the listeners the program has is not settled. `ItemDetailFragment` always answers true, so it never gets here. `FolderFragment` has a full body for `onCreateActionMode` that returns a Boolean, and whether it ever answers false still has to be checked. The interface permits the answer either way, and this class is the one that changed the adapter, so it should be the one to undo that.

The most obvious alternative is to ask the listener first and switch the adapter only after it accepts. I decide against it because the order is observable: today a listener runs with the adapter already in mode 2, and one that selects the long-pressed row inside its callback probably depends on that. Moving the switch would repair the refusal and risk breaking the acceptance. So I keep the switch where it is and take it back when the answer is false.

The next alternative is to run the same reset on refusal as on exit, namely mode 0 and an empty selection. That is right when the adapter starts in mode 0 with nothing selected, but it is wrong otherwise. If the adapter is in mode 1 with position 3 selected, a refused attempt would wipe the choice at position 3 and turn selection off. An attempt that never opened anything should not cost the user a selection, so I record what was there and put that back.

Two local values in `onCreateActionMode` hold the earlier state: the selection mode and the set of selected positions, both read just before the switch to 2. I prefer locals to fields here because they are only needed while this one call runs. They are also read afresh on every attempt. AppCompat probably tries a second way of opening the mode when the first is refused, which would call this method twice in a row. Since the first refusal has already restored everything, the second call records the true earlier state and not a leftover mode 2.

To put the rows back, `restoreSelection` goes through the positions and calls `toggleSelection` only where the current state differs from the recorded one. In the mode 1 example with position 3 selected, suppose the listener selects position 1, deselects position 3 and then refuses. The walk toggles positions 1 and 3 and touches nothing else. If the listener changed no rows, there are no toggles at all, and only the selection mode moves back to 1.

The order of the two restoring steps is deliberate. The rows are put right first, while the adapter is normally still in mode 2, where each row can be toggled on its own. Only then does `selectionMode` go back to its earlier value. In mode 1 or mode 0, `toggleSelection` might follow other rules. This assumes that assigning `selectionMode` does not itself alter the selection. That is probably so, since `onDestroyActionMode` assigns 0 and then still calls `clearSelection`, but it has to be checked in the adapter. With an empty starting selection the result is right in either case.

A listener can also end the mode from inside its own callback and then answer false. In that case `onDestroyActionMode` has already run, so the adapter is in mode 0 with a cleared selection and the listener has been told about the exit. Restoring on top of that would reverse an exit that was explicitly asked for. The `selectionStarted` flag fits this purpose: it becomes true at the switch to mode 2, `onDestroyActionMode` sets it to false, and the restoring step runs only if it is still true. The result for such a listener is therefore what it is today.

On a refusal I also set `actionMode` to null. A caller that assigns the property from the start call would get null there anyway, but a listener is free to store the mode it was handed before deciding to refuse. `isActionModeActive` only compares `actionMode` with null, so a stored mode would make it report an active action mode that never opened. Clearing the property keeps that answer honest and matches what `onDestroyActionMode` does already.

Little else changes in behaviour. With no listener the mode is always created, so the restoring branch is never reached. When a listener accepts, the adapter stays in mode 2 with whatever rows the listener selected, and true is returned as before. `onDestroyActionMode` still resets to mode 0 and not to the earlier mode, because that is the documented exit and callers may count on it. The one cost for accepted modes is a single pass over the positions to record the selection, which is small next to opening an action mode.

The comments need to follow the code. The class description says mode 2 is turned on at creation and mentions only destruction as the way back, so it should cover refusal as well. The listener's `onCreateActionMode` carries no description of its own, and it is the natural place to tell an implementer that mode 2 is already on when the callback runs and what answering false does.

A test should pin down the refusal from two starting points: mode 0 with nothing selected, and mode 1 with position 3 selected. In both, the listener should change some rows before answering false, and the test should compare the mode and every row afterwards. It should also call `onCreateActionMode` twice in a row with a refusing listener, to show that the second attempt does not record mode 2 as the earlier state. Two further cases guard what must not move: an accepting listener sees mode 2 during its callback and keeps its rows, and a listener that triggers `onDestroyActionMode` before answering false ends with mode 0 and no selection.

@@ -12,6 +12,9 @@
 /**
  * Links an ActionMode to the adapter's selection. It turns selection mode 2 on at creation and 0
  * plus a cleared selection on destroy, and forwards every callback to an optional listener.
+ *
+ * If the listener refuses the action mode, there is no destroy callback to rely on, so the adapter
+ * gets back the selection mode and the selected items it had before the attempt.
  */
 class ActionModeCallback(
     val targetActivity: AppCompatActivity,
@@ -25,6 +28,16 @@
      */
     interface ActionModeListener : ActionMode.Callback {
 
+        /**
+         * Called with the menu already inflated and the adapter already in selection mode 2, so
+         * items can be selected from here.
+         *
+         * Returning false refuses the action mode. The adapter then returns to the selection mode
+         * it had before, and any item selected or deselected from here is put back. If the mode
+         * was already ended from here, the reset done by that exit stands instead.
+         *
+         * @return true to open the action mode, false to refuse it
+         */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean
 
         override fun onDestroyActionMode(mode: ActionMode)
@@ -37,6 +50,10 @@
 
     }
 
+    /**
+     * True from the switch to selection mode 2 until that switch is ended by onDestroyActionMode
+     * or undone because the listener refused the action mode.
+     */
     private var selectionStarted: Boolean = false
 
     /**
@@ -57,6 +74,9 @@
     /**
      * Called when action mode is first created. The menu supplied will be used to
      * generate action buttons for the action mode.
+     *
+     * The adapter is in selection mode 2 while the listener decides. If the listener refuses, the
+     * adapter is put back to the state it had before this call.
      *
      * @param mode ActionMode that action mode this is
      * @param menu Menu used to populate action buttons
@@ -67,9 +87,24 @@
         // The menu is inflated before the listener is consulted, so a listener can still change or
         // remove the items.
         mode.menuInflater.inflate(menuResId, menu)
+        // Read on every attempt, before the switch, so that a refusal can be undone exactly.
+        val previousMode = adapter.selectionMode
+        val previousSelection = selectedPositions()
         adapter.selectionMode = 2
+        selectionStarted = true
         // With no listener, the mode is always created.
-        return listener == null || listener.onCreateActionMode(mode, menu)
+        val created = listener == null || listener.onCreateActionMode(mode, menu)
+        // selectionStarted is already false if the listener ended the mode during its callback. The
+        // adapter has been reset by onDestroyActionMode then, and that reset stands.
+        if (!created && selectionStarted) {
+            // The items are restored first, while mode 2 still lets each one be toggled.
+            restoreSelection(previousSelection)
+            adapter.selectionMode = previousMode
+            // The listener may have stored the refused mode.
+            actionMode = null
+            selectionStarted = false
+        }
+        return created
     }
 
     /**
@@ -92,6 +127,8 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // The mode is reset and the selection cleared before the listener is told, so the listener
         // sees an empty selection.
+        // The flag tells a still running onCreateActionMode that there is nothing left to undo.
+        selectionStarted = false
         adapter.selectionMode = 0
         adapter.clearSelection()
         // Cleared so that selectItem stops updating the title once the mode has ended.
@@ -146,4 +183,28 @@
         return actionMode != null
     }
 
+    /**
+     * Collects the positions of all items that are selected right now.
+     */
+    private fun selectedPositions(): Set<Int> {
+        return (0 until adapter.items.size)
+            .filter { position -> adapter.isSelected(position) }
+            .toSet()
+    }
+
+    /**
+     * Makes exactly the given positions selected again. Only items whose state differs are
+     * toggled, so an unchanged selection causes no calls to toggleSelection.
+     *
+     * @param previous positions as returned by selectedPositions
+     */
+    private fun restoreSelection(previous: Set<Int>) {
+        for (position in 0 until adapter.items.size) {
+            val wasSelected = position in previous
+            if (adapter.isSelected(position) != wasSelected) {
+                adapter.toggleSelection(position)
+            }
+        }
+    }
+
 }
